The bottom menu defines its self-service and my-bookings tabs twice each, once for when there is no booking and once for when there is. The type, label and icon are repeated in both versions, and the two my-bookings versions already look up their label differently. The rule that gives each booking its own view models is also spelled out separately in three places. Define each tab once, with only its body depending on the booking, and state the per-booking rule once. Tab order, labels, icons, screens and view model identity must stay as they are.

Two of the four tabs in provideMenuItems are written as pairs. For self-service, an outer check on booking picks between two items.add calls that pass the same MenuItemType.SELF_SERVICE, the same string resource and the same plusSquare icon. Only the trailing lambda differs: MenuSelfServiceAncillariesNoBookingScreen on one side, bookingTimelineContent on the other. My bookings has the same shape, with MenuBookingOverviewNoBookingScreen against myBookingsContent. The existing comment on the self-service else branch even has to explain that type, label and icon match the other branch, which is a sign that the structure does not say so itself.

The repetition has already let the copies drift. The no-booking version of my bookings reads its label through stringResource, while the booking version calls getString on the activity. Both name R.string.menu_item_my_bookings, so the text should be the same, but anyone changing the label or icon has to remember two places, and missing one would make the tab change its look when a booking is selected.

The condition belongs inside the tab body. Each tab becomes a single MenuItem, and the check on booking moves into its composable lambda. I considered choosing the lambda first and passing it to one items.add call, but that needs an explicitly typed composable variable per tab and splits the body from its tab. An if inside the lambda keeps the file's existing trailing-lambda form, and the screen calls themselves do not change at all.

The smart cast has to survive the move. myBookingsContent takes a non-null Booking, and bookingTimelineContent probably does too. Since booking is a function parameter and never reassigned, Kotlin treats it as stable even when captured by a lambda, so the else branch still sees a non-null value there. No assertion operator or extra let is needed. The two branches are also separate groups for Compose, so state remembered by the no-booking screen is not carried over into the booking content.

The label is the one small thing I have to settle. For my bookings I keep stringResource, because the self-service tab and the no-booking version already use it, and the function is composable in any case. The only theoretical difference is that stringResource resolves through the context supplied by the composition rather than directly through the activity. That context is probably this activity, so the user sees the same text.

The second repetition is the view model key. The timeline preview, the menu help and the contact info view models each build a key by appending the booking number to their class's canonical name. The class name in the key must match the view model being requested, and today that match is kept by hand in three expressions. A small private helper, bookingViewModelKey, with a reified type parameter bounded by ViewModel, states the rule once. I prefer it to a helper that wraps the whole viewModel call, because each use has its own factory and one of them sits inside another's factory arguments; the key is the only part they truly share.

The keys must come out character for character the same, or the view models would be looked up under different names. For a booking numbered 12345, the help tab today uses the canonical name of MenuHelpViewModel followed by 12345. The helper called with that type and that booking evaluates the same concatenation and gives the same string. The timeline preview passes the non-null value from its let block, so the safe call in the helper simply yields the number.

With no booking, the help tab's present expression appends the text null, because booking?.bookingNumber is null and string concatenation renders it that way. The helper keeps exactly that, so every composition without a booking still shares one help view model and one contact info view model. The timeline preview never reaches the helper in that case: its let block is skipped and the parameter stays null. I move the explanation of the null suffix to the helper, since that is where the behaviour now lives, and shorten the comments at the uses.

Nothing changes for code that touches this class from outside. The navigator obtains its intent through getCallingIntent, the tests launch the activity the same way, and myBookingsContent still receives the booking, the activity, the removal callback and the self-service navigation in that order. The helper is private, so it adds nothing others could come to depend on. The only new import is ViewModel, from the lifecycle library that the file already uses.

A useful test would compose the menu items once with a null booking and once with a booking. In both cases it should find one self-service item and one my-bookings item, in the same positions and with the same labels, and then confirm that the body is the no-booking screen in the first case and the booking content in the second. Switching between two bookings should also give distinct help view models, while returning to the first booking should give back its earlier instance.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alsavex.myportal.common.composables.MyPortalComposableResources
 import com.alsavex.myportal.modules.bookings.configurations.BookingsConfigurations
@@ -177,11 +178,10 @@
             context = application,
             configuration = MenuConfigurations(application),
             bookingTimelinePreviewViewModel = booking?.let {
-                // The key joins the class's canonical name with the booking number, e.g. the name
-                // followed by 12345, so each booking gets its own timeline preview view model;
-                // with no booking none is created and the param is null.
+                // Each booking gets its own timeline preview view model; with no booking none is
+                // created and the param is null.
                 viewModel<BookingTimelinePreviewViewModel>(
-                    key = BookingTimelinePreviewViewModel::class.java.canonicalName + it.bookingNumber,
+                    key = bookingViewModelKey<BookingTimelinePreviewViewModel>(it),
                     factory = BookingTimelinePreviewViewModelFactory(application, it.bookingNumber, it.publicationCode)
                 )
             },
@@ -210,10 +210,10 @@
             )
         })
 
-        // Without a booking the self-service tab shows the no-booking ancillaries screen; its
-        // params take the navigator, composable resources and a null third argument.
-        if (booking == null) {
-            items.add(MenuItem(MenuItemType.SELF_SERVICE, stringResource(R.string.menu_item_selfservice), BentoTheme.materialIcon.plusSquare) {
+        // Only the body depends on the booking: the no-booking ancillaries screen without one,
+        // the booking timeline otherwise.
+        items.add(MenuItem(MenuItemType.SELF_SERVICE, stringResource(R.string.menu_item_selfservice), BentoTheme.materialIcon.plusSquare) {
+            if (booking == null) {
                 MenuSelfServiceAncillariesNoBookingScreen(
                     viewModel = selfServiceAncillariesNoBookingViewModel,
                     params = SelfServiceAncillariesNoBookingScreenParams(
@@ -222,27 +222,21 @@
                         null
                     )
                 )
-            })
-        } else {
-            // Same type, label and icon as the no-booking branch, so the tab keeps its position
-            // and only its body changes to the booking timeline.
-            items.add(MenuItem(MenuItemType.SELF_SERVICE, stringResource(R.string.menu_item_selfservice), BentoTheme.materialIcon.plusSquare) {
+            } else {
                 bookingTimelineContent(booking, this@SunwebMenuActivity)
-            })
-        }
+            }
+        })
 
         items.add(MenuItem(MenuItemType.HELP, stringResource(R.string.menu_item_help), BentoTheme.materialIcon.chatBubble) {
-            // Both help view models are keyed by booking number; with no booking, string
-            // concatenation appends "null", so all no-booking compositions share one instance per
-            // key.
+            // Both help view models are keyed by booking, and this tab is also shown without one.
             MenuHelpScreen(
                 myPortalNavigator,
                 viewModel(
-                    key = MenuHelpViewModel::class.java.canonicalName + booking?.bookingNumber,
+                    key = bookingViewModelKey<MenuHelpViewModel>(booking),
                     factory = MenuHelpViewModelFactory(
                         faqTopQuestionsViewModel = faqTopQuestionsViewModel,
                         contactInfoViewModel = viewModel(
-                            key = ContactInfoViewModel::class.java.canonicalName + booking?.bookingNumber,
+                            key = bookingViewModelKey<ContactInfoViewModel>(booking),
                             factory = ContactInfoViewModelFactory(application, booking?.bookingNumber, userCatalog.currentContactDomain)
                         )
                     )
@@ -252,24 +246,30 @@
 
         // Mirrors the self-service choice: the no-booking overview screen when there is no
         // booking, booking content otherwise.
-        if (booking == null) {
-            items.add(MenuItem(MenuItemType.MY_BOOKING, stringResource(R.string.menu_item_my_bookings), BentoTheme.materialIcon.suitcase) {
+        items.add(MenuItem(MenuItemType.MY_BOOKING, stringResource(R.string.menu_item_my_bookings), BentoTheme.materialIcon.suitcase) {
+            if (booking == null) {
                 MenuBookingOverviewNoBookingScreen(
                     viewModel = bookingOverviewNoBookingViewModel,
                     params = BookingOverviewNoBookingScreenParams(myPortalNavigator, myPortalComposableResources, null)
                 )
-            })
-        } else {
-            // Gets onBookingRemoved so deleting a booking reloads the menu, and the self-service
-            // navigation so its content can switch tabs.
-            items.add(MenuItem(MenuItemType.MY_BOOKING, getString(R.string.menu_item_my_bookings), BentoTheme.materialIcon.suitcase) {
+            } else {
+                // Gets onBookingRemoved so deleting a booking reloads the menu, and the
+                // self-service navigation so its content can switch tabs.
                 myBookingsContent(booking, this@SunwebMenuActivity, onBookingRemoved, navigateToSelfServiceExtras)
-            })
-        }
+            }
+        })
 
         // toList returns a new read-only list, so the caller cannot change the builder list.
         return items.toList()
     }
+
+    /**
+     * Joins the view model's canonical name with the booking number, e.g. the name followed by
+     * 12345. Without a booking the text "null" is appended, so all no-booking compositions share
+     * one instance per view model class.
+     */
+    private inline fun <reified VM : ViewModel> bookingViewModelKey(booking: Booking?): String =
+        VM::class.java.canonicalName + booking?.bookingNumber
 
     companion object {
 
